The order list only knows five status values. When the server sends anything else, such as a new status or the same word in different letter case, the card's status area is left alone. A fresh card then shows whatever the layout holds. A reused card keeps the previous order's label and colors, so an unknown order can look "complete" in green. Unrecognised statuses should show the status text the server sent, in a neutral gray scheme. That way every card always shows its own status, and new server values are visible.

Today the status is mapped in two steps. A string switch turns the exact server text ("Canceled", "Completed", "InProgress", "Partial", "Pending") into a code from 0 to 4, and any other string becomes -1. A second switch on that code sets four things: the label, the label's text color, the top bar color and the tint of the status background. The default branch of that second switch is just `break`. For an unknown code none of the four properties is touched.

That matters because the adapter is a RecyclerView adapter and holders are reused. The header comment makes a point of it: photo, marker and progress are set for both outcomes on every bind so a recycled card does not keep stale values. Status is the one part where that promise does not hold. Say an order with status "Refunded" is bound into a holder that last showed a "Completed" order. Today it gets i = -1, nothing is set, and the card keeps the green complete label, the green top bar and the green background tint. The user reads a wrong status. A lowercase "completed" takes the same path. The comment says matching is exact, letter case included.

The feature I want is a visible fallback. When the code is -1, the card shows the raw status string from `order.getStatus()` as its label, and uses a neutral gray for the text and top bar and a lighter gray for the background tint. This closes the recycling gap. It also means a status the server adds later is shown in its own words instead of being hidden. I keep the exact-match mapping as it is. Loosening it to case-insensitive matching would change which known scheme some strings get, and that is a separate decision. The fallback shows such strings in gray, which is honest about the app not recognising them.

There is no string or color resource I can rely on for an "unknown" state, and I do not want to invent resource names. The platform's own `android.graphics.Color` has `GRAY` and `LTGRAY`, which fit a "neutral, lighter neutral" pair the same way green2/back_green and blue/back_blue do for known states. I name them as two private static constants with a short comment, so the fallback scheme is stated in one place and can later be swapped for resources.

Adding a fifth four-line block to the default branch would make the second switch even more repetitive. Each existing case already repeats the same four calls and differs only in a string id and two color ids. I pull those four calls into a small private static helper. It takes the holder, the label, the main color and the background color. Each case then becomes a single call, and the default case calls it with the server text and the gray constants. The helper is not a general cleanup. It is what lets the fallback be written the same way as the known states, and it makes sure the fallback sets all four properties the known states set.

While doing that I resolve strings and colors through one `Context`, taken from `statusText`. The current code asks `statusText`, `toolbarView` and `statusBackView` for their contexts separately. All three belong to the same inflated `order_item` row, so they share one context, and a single local variable reads better. That needs an import for `android.content.Context` next to the new `Color` import. The known cases keep their order (1, 2, 3, 4, 0) and their exact resource ids. Canceled and Partial still share red2/back_red and differ only in label.

For the examples, take a card last used for a "Pending" order and now bound to "Refunded". Today it keeps the yellow2 label and top bar, the back_yellow tint and the pending text. With the fallback it shows "Refunded" in gray on a light gray tint with a gray top bar. For "Completed" nothing changes: code 1, the complete string in green2, a green2 bar and a back_green tint, exactly as before.

There are some edge cases. An empty status string maps to -1 and now yields an empty label in gray. That at least clears any stale label, which is better than keeping the old one. A null status still throws in the first switch, because a string switch reads the value's hash first. I leave that as it is, since this feature is about unknown values, not missing ones. The progress, photo and special marker logic stay the same.

Comments need updating. The header comment lists photo, marker and progress as set on every bind, and now status belongs in that list, along with a note about the gray fallback. The comment above the first switch says anything else maps to -1. It should also say that -1 now takes the neutral fallback. The comment above the second switch gains a sentence on the default case. The caller only builds the adapter with its list, and the constructor and public field stay as they are, so it is unaffected.

A test should pin down a few things. Binding "Completed" then "Refunded" into the same holder must leave the label reading "Refunded" in `Color.GRAY`, with the top bar gray. Binding "Refunded" then "Partial" must restore the red2 partial scheme. "completed" in lowercase must show its own text in gray. Each of the five known statuses should still produce its original label and colors.

@@ -1,12 +1,15 @@
 /*
  * Shows each order as a card with the username, ordered and received counts, creation date,
  * profile photo, special-order marker, a circular progress of received over ordered, and a colored
- * status. The photo, marker and progress are set for both outcomes on each bind, so a recycled
- * card does not keep the previous order's values for them. Status is mapped in two steps: the
- * server string becomes a small code, and the code then chooses the text and colors.
+ * status. The photo, marker, progress and status are set on every bind, so a recycled card does
+ * not keep the previous order's values for them. Status is mapped in two steps: the server string
+ * becomes a small code, and the code then chooses the text and colors; a status outside the known
+ * five is shown with its server text in neutral gray.
  */
 package app.ui.list;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
      * Backing list of Orders, read by index; the adapter never changes it.
      */
     public final List orders;
+
+    /**
+     * Colors for a status the adapter does not recognise: the label and top bar use the first,
+     * the background behind the label the second.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
+    private static final int UNKNOWN_STATUS_BACK_COLOR = Color.LTGRAY;
 
     public OrderAdapter(final List orders) {
         super();
@@ -82,7 +92,8 @@
         }
         progressBar.setProgress(n);
         int i;
-        // Status strings must match exactly, letter case included; anything else maps to -1.
+        // Status strings must match exactly, letter case included; anything else maps to -1 and
+        // takes the neutral fallback below.
         switch(order.getStatus()) {
             case "Canceled":
                 i = 0;
@@ -107,45 +118,45 @@
                 i = -1;
         }
         // Each case sets the label, text color, top bar color and a lighter tint for the status
-        // background. Canceled and Partial share the red scheme and differ only in label.
+        // background. Canceled and Partial share the red scheme and differ only in label. Any other
+        // status is shown with its server text in neutral gray, so a reused card never keeps the
+        // previous order's status.
+        final Context context = orderViewHolder.statusText.getContext();
         switch (i) {
             case 1:
-                orderViewHolder.statusText.setText(orderViewHolder.statusText.getContext().getString(R.string.complete));
-                orderViewHolder.statusText.setTextColor(orderViewHolder.statusText.getContext().getResources().getColor(R.color.green2));
-                orderViewHolder.toolbarView.setBackgroundColor(orderViewHolder.toolbarView.getContext().getResources().getColor(R.color.green2));
-                orderViewHolder.statusBackView.getBackground().setTint(orderViewHolder.statusBackView.getContext().getResources().getColor(R.color.back_green));
+                showStatus(orderViewHolder, context.getString(R.string.complete), context.getResources().getColor(R.color.green2), context.getResources().getColor(R.color.back_green));
                 break;
 
             case 2:
-                orderViewHolder.statusText.setText(orderViewHolder.statusText.getContext().getString(R.string.inprogress));
-                orderViewHolder.statusText.setTextColor(orderViewHolder.statusText.getContext().getResources().getColor(R.color.blue));
-                orderViewHolder.toolbarView.setBackgroundColor(orderViewHolder.toolbarView.getContext().getResources().getColor(R.color.blue));
-                orderViewHolder.statusBackView.getBackground().setTint(orderViewHolder.statusBackView.getContext().getResources().getColor(R.color.back_blue));
+                showStatus(orderViewHolder, context.getString(R.string.inprogress), context.getResources().getColor(R.color.blue), context.getResources().getColor(R.color.back_blue));
                 break;
 
             case 3:
-                orderViewHolder.statusText.setText(orderViewHolder.statusText.getContext().getString(R.string.partial));
-                orderViewHolder.statusText.setTextColor(orderViewHolder.statusText.getContext().getResources().getColor(R.color.red2));
-                orderViewHolder.toolbarView.setBackgroundColor(orderViewHolder.toolbarView.getContext().getResources().getColor(R.color.red2));
-                orderViewHolder.statusBackView.getBackground().setTint(orderViewHolder.statusBackView.getContext().getResources().getColor(R.color.back_red));
+                showStatus(orderViewHolder, context.getString(R.string.partial), context.getResources().getColor(R.color.red2), context.getResources().getColor(R.color.back_red));
                 break;
 
             case 4:
-                orderViewHolder.statusText.setText(orderViewHolder.statusText.getContext().getString(R.string.pending));
-                orderViewHolder.statusText.setTextColor(orderViewHolder.statusText.getContext().getResources().getColor(R.color.yellow2));
-                orderViewHolder.toolbarView.setBackgroundColor(orderViewHolder.toolbarView.getContext().getResources().getColor(R.color.yellow2));
-                orderViewHolder.statusBackView.getBackground().setTint(orderViewHolder.statusBackView.getContext().getResources().getColor(R.color.back_yellow));
+                showStatus(orderViewHolder, context.getString(R.string.pending), context.getResources().getColor(R.color.yellow2), context.getResources().getColor(R.color.back_yellow));
                 break;
 
             case 0:
-                orderViewHolder.statusText.setText(orderViewHolder.statusText.getContext().getString(R.string.cancel));
-                orderViewHolder.statusText.setTextColor(orderViewHolder.statusText.getContext().getResources().getColor(R.color.red2));
-                orderViewHolder.toolbarView.setBackgroundColor(orderViewHolder.toolbarView.getContext().getResources().getColor(R.color.red2));
-                orderViewHolder.statusBackView.getBackground().setTint(orderViewHolder.statusBackView.getContext().getResources().getColor(R.color.back_red));
+                showStatus(orderViewHolder, context.getString(R.string.cancel), context.getResources().getColor(R.color.red2), context.getResources().getColor(R.color.back_red));
                 break;
 
             default:
+                showStatus(orderViewHolder, order.getStatus(), UNKNOWN_STATUS_COLOR, UNKNOWN_STATUS_BACK_COLOR);
                 break;
         }
     }
+
+    /**
+     * Applies one status scheme to the card: the label, the color shared by the label and the top
+     * bar, and the lighter tint behind the label.
+     */
+    private static void showStatus(final OrderViewHolder orderViewHolder, final String label, final int color, final int backColor) {
+        orderViewHolder.statusText.setText(label);
+        orderViewHolder.statusText.setTextColor(color);
+        orderViewHolder.toolbarView.setBackgroundColor(color);
+        orderViewHolder.statusBackView.getBackground().setTint(backColor);
+    }
 }
